When the DDX reply holds no record for a stock, the formatted B, C and D values read as a formatted zero, just like a real zero reading. They should show "--" instead, so users don't mistake missing data for a result. Numeric getters should keep returning 0.

The three format methods each take the float from the matching getter and pass it straight to BusiConfig.decimalFormat. getValue starts from 0.0f and only looks further when both the code and ddxData are present, and its own comment admits that a missing security and a genuine zero both yield 0. By the time the formatter sees the number, the fact that there was no record is gone. StockDDEActivity puts these strings directly into its today, three and ten views, so a stock absent from the reply looks as if it had a measured DDX of zero.

I want the distinction made where text is produced, not in the getters. Returning NaN from getValue would carry the information too, but the activity also feeds the getter results to getColorForValue, and a NaN there could pick an odd colour. Keeping the floats as they are means a missing stock keeps the colour it has for zero and only its text changes. Since all three strings need the same decision, one private helper that takes the code and the already fetched value is enough, and the shared decimal format stays in one spot.

The helper should ask ddxData.findItem, with the same null conditions getValue uses, so the text and the number rest on the same lookup. Take a code that is not in the reply: getValue gives 0.0f and formatValue now returns the formatted zero; afterwards it returns "--". Take a code whose B field really is 0.0f: the record is found, so the formatted zero comes out before and after. A null code, or a packet with no parsed reply, also moves from the formatted zero to "--".

The comment in getValue says formatValue cannot tell the two cases apart, which stops being true, so it has to be reworded. A test should pin down a missing code, a present zero and a present non-zero value for each of the three format methods, and confirm that getValue still gives 0 for the missing code. It is still worth checking that no other caller turns these strings back into numbers; the activity only displays them.

@@ -38,8 +38,8 @@
 	
 	/** 获取指定证券的B字段值*/
 	public float getValue(CodeInfo code) {
-		// A missing security and a genuine zero both yield 0, so formatValue cannot tell them
-		// apart.
+		// A missing security and a genuine zero both yield 0 here; only the format methods tell
+		// them apart.
 		float value = 0.0f;
 		
 		if (code != null && ddxData != null) {
@@ -54,7 +54,15 @@
 	
 	/** 格式化指定证券的B字段值*/
 	public String formatValue(CodeInfo code) {
-		float ddxValue = getValue(code);
+		return formatField(code, getValue(code));
+	}
+	
+	/** 格式化字段值，应答中没有该证券时返回"--" */
+	private String formatField(CodeInfo code, float ddxValue) {
+		// Same lookup as the getters, so a genuine zero is still formatted as a number.
+		if (code == null || ddxData == null || ddxData.findItem(code) == null) {
+			return "--";
+		}
 		
 		// Uses the shared BusiConfig.decimalFormat rather than a per-security format, so every
 		// code gets the same number of decimals.
@@ -77,9 +85,7 @@
 	
 	/** 格式化指定证券的C字段值*/
 	public String formatSecondValue(CodeInfo code) {
-		float ddxValue = getSecondValue(code);
-		
-		return BusiConfig.decimalFormat.format(ddxValue);
+		return formatField(code, getSecondValue(code));
 	}
 	
 	/** 获取指定证券的D字段值*/
@@ -98,9 +104,7 @@
 	
 	/** 格式化指定证券的D字段值 */
 	public String formatThirdValue(CodeInfo code) {
-		float ddxValue = getThirdValue(code);
-		
-		return BusiConfig.decimalFormat.format(ddxValue);
+		return formatField(code, getThirdValue(code));
 	}
 	
 	public void selectCode(CodeInfo code) {
